The bid-cancelling test is meant to prove that cancelling removes the member's own bid, but it only waits until the item has no bids at all. A correct cancellation fails it whenever someone else also bid on the item, and an app that wiped every member's bids would pass. The test should check this member's bid and leave the others alone.

The cancelMyBid test logs in as USER_ID, opens an item on which the seed data makes this member the highest bidder, and confirms the cancellation. It then waits on rows("auction_bids", citizen).isEmpty(). The rows helper matches records on optString("itemId") alone, so that wait covers every bid on the item, whoever placed it. The test name speaks of "my bid", but the assertion speaks of all bids. That is wrong in both directions. A correct cancellation that leaves another member's bid in place never makes the collection empty, so the wait times out. A faulty cancellation that clears the whole item makes it empty and passes.

Take a backend holding this member's bid and one other member's bid on the item. Today a correct cancellation leaves one record, rows never empties, and the test fails. A cancellation that deletes both records passes. With the change, the first case passes: this member's records go empty and the other members' count is 1 before and after. The second case fails: that count drops from 1 to 0.

I considered narrowing rows itself to the logged-in member, since other tests use it for watchlist, compare and reminder counts. But rows also serves the Q&A counts, and narrowing it would quietly change what those checks prove without adding anything to replace it. So I leave rows as it is and add two helpers beside it. myRows keeps a record only when its "user" equals USER_ID. othersRows keeps records that have a "user" key naming someone else. Records without a "user" key belong to neither helper, so the two never count the same record. This follows sellerRows, which already scopes the favourite and block lists by "user", and the watchlist records carry the member under "user" as well. Bid records probably use the same key. That still has to hold for the seed, or the new pre-check fails at once.

The test gains three checks. Before the click, myRows must not be empty, so the later emptiness is the cancellation's doing and not the seed's. Before the click, othersRows is counted, and after this member's bids are gone the count must be unchanged. The wait on the status panel becoming GONE stays as it is. The comment about the confirmation now says that this member's bid record goes, rather than "the bid record". The old wait passed only when the item had no other bids, and in that backend the new checks hold exactly when the old one did. So no check is loosened, and the test now also catches a cancellation that removes too much.

The open and click helpers that other test classes call are untouched. rows keeps its signature and behaviour for every other test. The others count is a plain int read once, before the click, so the lambda does not need to capture anything that changes.

@@ -110,6 +110,21 @@
         // Matches on optString("itemId"), so records lacking that key read as "" and never match a
         // real item id.
         return backend.db().where(list, o -> itemId.equals(o.optString("itemId")));
+    }
+
+    /** The logged-in member's records of a backend collection about one item. */
+    List<JSONObject> myRows(String list, String itemId) {
+        // Unlike rows, a record counts only when its "user" is USER_ID, so another member's record
+        // on the same item neither keeps a removal from reading as empty nor hides one that went.
+        return backend.db().where(list, o -> itemId.equals(o.optString("itemId")) && USER_ID.equals(o.optString("user")));
+    }
+
+    /** Other members' records of a backend collection about one item. */
+    List<JSONObject> othersRows(String list, String itemId) {
+        // Records without a "user" key are no member's, so they are left out here as in myRows and
+        // the two helpers never count the same record.
+        return backend.db().where(list, o -> itemId.equals(o.optString("itemId"))
+                && o.has("user") && !USER_ID.equals(o.optString("user")));
     }
 
     JSONObject row(String list, String key, String value) {
@@ -463,12 +478,17 @@
         ItemPageActivity a = open(citizen);
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout6_1).getVisibility());
         assertEquals("您目前是最高出價者（您的最高出價：￥20000）", text(a, R.id.my_status));
+        // The member's bid is there before the cancellation, so its absence afterwards is the
+        // cancellation's doing; other members' bids are counted to show they are left alone.
+        assertTrue(myRows("auction_bids", citizen).size() > 0);
+        int others = othersRows("auction_bids", citizen).size();
 
         click(a, R.id.btn_cancel_bid);
-        // cancel_layout confirms the cancellation; the bid record and then the status panel both
-        // go.
+        // cancel_layout confirms the cancellation; this member's bid record and then the status
+        // panel both go, while other members' bids on the item stay.
         clickIn(lastDialog(), R.id.cancel_layout);
-        assertTrue(idleUntil(() -> rows("auction_bids", citizen).isEmpty()));
+        assertTrue(idleUntil(() -> myRows("auction_bids", citizen).isEmpty()));
+        assertEquals(others, othersRows("auction_bids", citizen).size());
         assertTrue(idleUntil(() -> a.findViewById(R.id.relativeLayout6_1).getVisibility() == View.GONE));
     }
 
